In the chat image viewer, the only way to reach another image is to swipe one page at a time. In a chat with a long history, finding a picture from a particular day means paging past everything in between, with only the position counter in the title as a guide.

Let the user tap the title to get a list of the days on which images were sent, with the number of images and the senders for each day, and go straight to the first image of the chosen day. If all images fall on one day, the title should stay as it is today.

The viewer flattens every loaded message into one list, finds the index of the tapped message's first image and hands both to the pager adapter through updateList. After that nothing in the activity moves the pager. The pager itself is only a local variable in initViews, so the activity keeps no reference of its own to move it with later. All travel is by swiping, and the title counter tells the user where they are without offering a way to go elsewhere.

An example shows the cost. Suppose a chat holds five images: two sent on 05 Mar 2024, one on 07 Mar and two on 09 Mar, and the user opens the last one, which is index 4. Under the present lines, reaching the first picture takes four swipes, and each page has to be looked at to learn its date. With hundreds of images the same trip becomes impractical, although the activity already has every timestamp in hand when onSuccess runs.

The data needed is already there. Each ImageViewerDetails gives a message timestamp, which the page listener passes to the footer, and a sender name. So I do not need another history query. I can group the list right after updateList and keep the result in a field. For the example this gives three days whose first positions are 0, 2 and 3, holding two, one and two images.

Days are a better unit than bare positions. A number picker over the counter would be shorter to write, but a user rarely knows that the picture they want is number 212; they know roughly when it was sent and by whom. Filtering the list by sender would be another way in, but it means feeding the adapter a second list after it has already been filled, and whether updateList copes with that still has to be checked. Moving the pager among pages it already has avoids the question.

I group consecutive images with the same formatted date rather than collecting them in a map keyed by date. The history probably comes back in time order, in which case the two agree. If it ever does not, consecutive runs still hold: every position belongs to exactly one entry, first positions rise through the list, and choosing an entry lands on a page that really has that date. A map would merge separated stretches and make the count misleading.

Comparing the formatted text also settles what a day is. SimpleDateFormat uses the device's time zone and locale, so an image sent at 23:50 and one sent at 00:10 fall into different entries exactly when their displayed dates differ. The pattern should read the same as the date part of the footer's timestamp, so that the list and the footer never disagree about an image; that is worth checking by eye.

The list is an AppCompat AlertDialog with single-choice items, which comes from the same library as the ActionBar import already in use. Each row uses the platform's two-line activated layout: the date with the count in brackets on the first line, and the sender names on the second. The only text the dialog brings is the platform's own cancel label, so there are no strings to translate. The entry for the current page is checked, and the dialog should open scrolled to it, which matters when there are many days.

To find the checked entry I take the last day whose first position is not beyond the pager's current item. With first positions 0, 2 and 3, position 4 gives entry 2, position 2 gives entry 1 and position 1 gives entry 0. Reading the current item when the title is tapped means I do not have to track page changes separately. Choosing 05 Mar then calls setCurrentItem with 0 and no smooth scroll, so one tap on the title and one on the row replace the four swipes.

The sender line should follow the same rules as the footer. The page listener has a private helper that retries an unknown-contact placeholder against the contact cache, and it sits inside the anonymous listener where the dialog cannot reach it. I move that helper and its placeholder check up to the activity instead of copying them. The listener's call resolves to the moved method, and the cache strategy stays NONE, so filling rows triggers no repopulation. The only difference inside is that the placeholder is fetched with the activity itself as the context, and that should be the same string.

Names go into a LinkedHashSet, so a person who sent ten pictures in a day appears once and the order follows the images. Two people with the same full name would collapse into one, which is acceptable on a summary line. I resolve names while a row is being bound, not when history loads, so only the rows actually displayed pay for it, and a contact that has arrived in the cache since then shows properly.

The title must show that it can be tapped, but only when tapping leads somewhere. With fewer than two days I return before installing any listener, so a single-day chat looks exactly as it does now. Otherwise the action bar view gets a click listener on its title and a small platform down arrow beside it. ContactImagePreviewActivity builds the same ImagePreviewActionBar, so I put this behind a separate method that it never has to call; its title stays plain text.

The dialog also has a lifetime to look after. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same dismissal runs before a new one is shown, so a quick double tap on the title cannot leave two lists stacked up.

Error paths need nothing new. An empty result still finishes the activity before grouping is reached, and a failed load never installs the title listener, so the list cannot be opened without days behind it. The jump relies on the adapter hearing the pager's page changes in order to refresh the title and footer. It is given the pager and an ImageAdapterListener and has to react to swipes already, so a programmatic move probably reaches it the same way, but I want to confirm that on a device.

Tests should pin the grouping and the lookup first: the five-image example giving first positions 0, 2 and 3, a message with several images staying inside one day, and images on either side of midnight splitting. On the screen, a test should check that the title gets no arrow and does not react when all images share a date, that picking a day moves the pager to its first image, and that picking the day already checked goes to that day's first image. Closing the activity with the list open should leave no window behind.

@@ -5,7 +5,8 @@
  * asynchronously. The loaded messages are flattened into one ImageViewerDetails per qualifying
  * image attachment, and the pager is positioned at the first entry of the tapped message. Page
  * changes update the custom action bar title with a position counter and the footer with sender
- * and time; share and forward act on the adapter's current image.
+ * and time; share and forward act on the adapter's current image. When the images span more than
+ * one day, tapping the title lists the days and jumps to the first image of the chosen one.
  */
 package to.go.ui.chatpane;
 
@@ -13,14 +14,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,6 +82,11 @@
   private ImagePreviewPagerAdapter _adapter;
   private Jid _jid;
   private MessageId _messageId;
+  private ViewPager _pager;
+  // Set once history has loaded, in pager order.
+  private List<ImageDay> _days;
+  // The most recently opened day list, kept so that it can be closed with the activity.
+  private AlertDialog _dayPicker;
 
   /**
    * Filled by the team component inject call in onCreate; each use calls get() to obtain the
@@ -107,6 +120,14 @@
 
     _logger.info("opened image for chat pane image preview activity for message id : {} for chat jid : {}",_messageId, _jid);
     getHistoryImageMessages();
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // A dialog left open past this point would leak its window.
+    dismissDayPicker();
+    super.onDestroy();
   }
 
   /**
@@ -177,6 +198,7 @@
 
             int index = findIndexOfCurrentMessage(imageDetails);
             _adapter.updateList(imageDetails, index);
+            initDays(imageDetails);
           }
 
           @Override
@@ -257,6 +279,124 @@
         });
   }
 
+  /**
+   * Groups the loaded images by day and makes the title open the day list. With fewer than two
+   * days there is nowhere to jump to, so the title stays plain text.
+   */
+  private void initDays(List<ImageViewerDetails> imageDetails)
+  {
+    _days = groupByDay(imageDetails);
+    if (_days.size() < 2) {
+      return;
+    }
+    _actionBar.setOnTitleClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        showDayPicker();
+      }
+    });
+  }
+
+  /**
+   * Starts a new day whenever the date differs from that of the previous image, so every pager
+   * position belongs to exactly one day and first positions ascend.
+   */
+  private List<ImageDay> groupByDay(List<ImageViewerDetails> imageDetails)
+  {
+    DateFormat format = new SimpleDateFormat(ImageDay.DATE_PATTERN);
+    List<ImageDay> days = new ArrayList<>();
+    ImageDay currentDay = null;
+    for (int i = 0; i < imageDetails.size(); i++) {
+      ImageViewerDetails image = imageDetails.get(i);
+      String date = format.format(image.getMessageTimeStamp());
+      if (currentDay == null || !currentDay.getDate().equals(date)) {
+        currentDay = new ImageDay(date, i);
+        days.add(currentDay);
+      }
+      currentDay.addImage(image);
+    }
+    return days;
+  }
+
+  private void showDayPicker()
+  {
+    // A quick double tap on the title must not stack two lists.
+    dismissDayPicker();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    ImageDayAdapter dayAdapter = new ImageDayAdapter(builder.getContext(), _days);
+    int currentDayIndex = findDayAtPosition(_pager.getCurrentItem());
+    builder.setSingleChoiceItems(dayAdapter, currentDayIndex, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        _pager.setCurrentItem(_days.get(which).getFirstPosition(), false);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    _dayPicker = builder.show();
+  }
+
+  private void dismissDayPicker()
+  {
+    if (_dayPicker != null) {
+      _dayPicker.dismiss();
+      _dayPicker = null;
+    }
+  }
+
+  // The last day that starts at or before the position. Example: with first positions 0, 2 and 3,
+  // position 4 gives index 2 and position 1 gives index 0.
+  private int findDayAtPosition(int position)
+  {
+    int index = 0;
+    for (int i = 0; i < _days.size(); i++) {
+      if (_days.get(i).getFirstPosition() <= position) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  // Each name appears once, in the order in which the senders first occur that day.
+  private String getSenderNames(ImageDay day)
+  {
+    Set<String> names = new LinkedHashSet<>();
+    for (ImageViewerDetails image : day.getImages()) {
+      names.add(getSenderName(image));
+    }
+    return TextUtils.join(", ", names);
+  }
+
+  /**
+   * Names captured at load time may be the unknown-contact placeholder. Those are retried against
+   * the contact cache without triggering repopulation, and the placeholder stays if the cache has
+   * no entry.
+   */
+  private String getSenderName(ImageViewerDetails imageViewerDetails)
+  {
+    String senderName = imageViewerDetails.getSenderName();
+    if (isNameNotPresent(senderName)) {
+      Optional<ContactWithPresence> contactOptional =
+          contactsService.get().getCachedContactForJid(imageViewerDetails.getSenderJid(), ContactsService.CacheRepopulationStrategy.NONE);
+      if (contactOptional.isPresent()) {
+        senderName = contactOptional.get().getFullName();
+      }
+    }
+    return senderName;
+  }
+
+  // Detects the placeholder by string equality with the localized unknown-contact name, so it
+  // depends on the same string having been produced at load time.
+  private boolean isNameNotPresent(String name)
+  {
+    return name.equals(DisplayStrings.getUnknownContactName(this));
+  }
+
   protected void initViews()
   {
     Toolbar mToolbar = (Toolbar) findViewById(R.id.fragment_toolbar);
@@ -269,10 +409,10 @@
     _imageDetailsView = findViewById(R.id.image_details_view);
     _imageDetailsView.setVisibility(View.VISIBLE);
 
-    ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-    pager.setVisibility(View.VISIBLE);
+    _pager = (ViewPager) findViewById(R.id.view_pager);
+    _pager.setVisibility(View.VISIBLE);
     // Starts empty; updateList fills it once history loads.
-    _adapter = new ImagePreviewPagerAdapter(new ArrayList<ImageViewerDetails>(0), pager, getOnGestureListener(), new ImageAdapterListener()
+    _adapter = new ImagePreviewPagerAdapter(new ArrayList<ImageViewerDetails>(0), _pager, getOnGestureListener(), new ImageAdapterListener()
     {
       @Override
       public void onImagePageSelected(int position, ImageViewerDetails imageViewerDetails, int pagerCount)
@@ -282,28 +422,6 @@
         updateFooter(getSenderName(imageViewerDetails), imageViewerDetails.getMessageTimeStamp());
       }
 
-      // Names captured at load time may be the unknown-contact placeholder. Those are retried
-      // against the contact cache without triggering repopulation, and the placeholder stays if
-      // the cache has no entry.
-      private String getSenderName(ImageViewerDetails imageViewerDetails)
-      {
-        String senderName = imageViewerDetails.getSenderName();
-        if (isNameNotPresent(imageViewerDetails.getSenderName())) {
-          Optional<ContactWithPresence> contactOptional =
-              contactsService.get().getCachedContactForJid(imageViewerDetails.getSenderJid(), ContactsService.CacheRepopulationStrategy.NONE);
-          if (contactOptional.isPresent()) {
-            senderName = contactOptional.get().getFullName();
-          }
-        }
-        return senderName;
-      }
-
-      // Detects the placeholder by string equality with the localized unknown-contact name, so it
-      // depends on the same string having been produced at load time.
-      private boolean isNameNotPresent(String name) {
-        return name.equals(DisplayStrings.getUnknownContactName(ChatPaneImagePreviewActivity.this.getActivity()));
-      }
-
       private void updateHeader(String title)
       {
         _actionBar.setTitle(title);
@@ -321,7 +439,7 @@
         timeStamp.setText(format.format(messageTimestamp));
       }
     });
-    pager.setAdapter(_adapter);
+    _pager.setAdapter(_adapter);
   }
 
   private void initHeader(ImagePreviewActionBar actionBar)
@@ -372,6 +490,69 @@
   public interface ImageAdapterListener
   {
     void onImagePageSelected(int position, ImageViewerDetails imageViewerDetails, int pagerCount);
+  }
+
+  /**
+   * A run of neighbouring pager entries sent on the same date.
+   */
+  private static class ImageDay
+  {
+    // Matches the date part of the footer timestamp.
+    static final String DATE_PATTERN = "dd MMM yyyy";
+
+    private final String _date;
+    private final int _firstPosition;
+    private final List<ImageViewerDetails> _images = new ArrayList<>();
+
+    ImageDay(String date, int firstPosition)
+    {
+      _date = date;
+      _firstPosition = firstPosition;
+    }
+
+    void addImage(ImageViewerDetails image)
+    {
+      _images.add(image);
+    }
+
+    String getDate()
+    {
+      return _date;
+    }
+
+    int getFirstPosition()
+    {
+      return _firstPosition;
+    }
+
+    List<ImageViewerDetails> getImages()
+    {
+      return _images;
+    }
+  }
+
+  /**
+   * Rows of the day list: the date with its image count, and below it the senders. Names are
+   * resolved as a row is bound, so contacts cached since the load are picked up.
+   */
+  private class ImageDayAdapter extends ArrayAdapter<ImageDay>
+  {
+    ImageDayAdapter(Context context, List<ImageDay> days)
+    {
+      super(context, android.R.layout.simple_list_item_activated_2, android.R.id.text1, days);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+      View row = super.getView(position, convertView, parent);
+      ImageDay day = getItem(position);
+      TextView date = (TextView) row.findViewById(android.R.id.text1);
+      TextView senders = (TextView) row.findViewById(android.R.id.text2);
+      date.setText(String.format("%s (%d)", day.getDate(), day.getImages().size()));
+      senders.setText(getSenderNames(day));
+      return row;
+    }
   }
 
   /**
@@ -426,5 +607,17 @@
       _title.setText(title);
     }
 
+    /**
+     * Makes the title tappable and marks it with a down arrow. Until this is called the title is
+     * plain text.
+     */
+    public void setOnTitleClickListener(View.OnClickListener listener)
+    {
+      int arrowPadding = Math.round(6 * getResources().getDisplayMetrics().density);
+      _title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+      _title.setCompoundDrawablePadding(arrowPadding);
+      _title.setOnClickListener(listener);
+    }
+
   }
 }
